The class that builds both Firebase components and app screens picks each screen from a bare number. To learn that 22 means the wedding date input and 19 the wedding date screen, you have to look the number up in the fragment branch list, and nothing stops someone from mixing them up. A wrong unlisted number silently opens the add-universe screen. Give every screen that has its own id a readable name, usable both where the screen is built and where an instance is constructed. Existing numeric ids must keep producing the same screens.

ScreensLambda0 takes one integer, classId, and both create methods branch on it. On the fragment side, each branch label is a literal: 28 builds a SwipeNamesParentFragment, 13 builds a ParentsDataFragment, 0 builds an AchievementsFragment. The only link between a number and a screen is the branch itself. Anyone constructing an instance has to open this class and match the number by eye.

That is awkward because several screens have similar names and nearby or distant ids with no pattern. GeneralFragment is 18 and GeneralParentFragment is 27. LibraryNamesFragment is 17 and LibraryNamesParentFragment is 26. DateWeddingFragment is 19 and DateWeddingInputFragment is 22. Swapping two such numbers compiles, runs and shows a plausible but wrong screen. An unlisted number is no louder, since it reaches the else branch and returns a UniverseAddFragment.

The cause is that the ids have no declaration of their own. I want one place that declares them, and I want the branches to use that same declaration, so a name and the fragment it builds cannot drift apart. A table in a comment would be cheaper, but nothing would keep it in step with the branches, and callers could not refer to it in code.

I use a nested object, FragmentIds, holding one const val Int per screen. An enum passed to the constructor would give stronger checking, but classId is a public Int constructor property and both create methods read it. Changing its type would break callers that pass numbers, and those probably exist. Constants of type Int fit the present constructor without an overload or a conversion.

The grouping matters as much as the names. The same id means different things depending on the interface: the header comment already gives the example that 8 yields a sessions component from create(container) and a UniverseAddFragment from create(argument). Loose constants directly on the class would suggest that each name is valid for both methods. Putting them under FragmentIds says at the point of use that they belong to the fragment side only.

I leave the component ids as plain numbers. The request is about screens, and someone choosing a screen never needs those ids. The header comment will say openly that the component side keeps its numbers, so a reader does not go looking for a second group of names. I also add a sentence to the create(container) comment: an id from FragmentIds is not listed there and so gets the sessions helper from the else branch. The existing comment already says this about 0, which is the id of the achievements screen.

UniverseAddFragment is the one screen that gets no constant. It has no label of its own; it is the result of the else branch, for ids 1 to 9 and for anything below 0 or above 28. Picking one of those numbers and naming it would imply that the others are different or invalid, which is not how the branch behaves. I say so in the comment on create(argument), because otherwise the missing name looks like an oversight.

I considered making unknown ids throw, since the silent fallback is part of what makes a wrong number hard to notice. I decide against it. Some caller probably relies on an id in the 1 to 9 range to reach the add-universe screen, and an exception there would turn a working navigation into a crash. Names reduce the chance of a wrong number without touching what the fallback does.

Two examples show that the result does not change. ScreensLambda0(22).create(factory) matches the literal 22 today and returns a new DateWeddingInputFragment. Afterwards it matches FragmentIds.DATE_WEDDING_INPUT, whose value is 22, and returns the same type. ScreensLambda0(3).create(factory) matches no label today and returns a UniverseAddFragment, and since no constant has the value 3, it still does. What is new is that a caller can write ScreensLambda0(FragmentIds.DATE_WEDDING_INPUT), qualified through the class or imported, and the choice reads on its own.

The branches with more than a constructor call need care. GeneralParentFragment and HomeParentFragment sit in blocks, so only the labels 27 and 14 become names and the bodies stay as they are. PregnancyNotesParentFragment keeps its argument 0. That 0 is a constructor argument and not a screen id, so it must not be confused with ACHIEVEMENTS, which happens to share the value.

For the names I follow the fragment classes, dropping the Fragment suffix and keeping the Parent part where it exists. This makes the pairs above distinguishable: GENERAL against GENERAL_PARENT, DATE_WEDDING against DATE_WEDDING_INPUT. I keep the spelling COMPABILITY because the classes are CompabilityFragment and CompabilityInputFragment, and a search for one should find the other. The constants are listed from high to low, in the same order as the branches, so the two lists can be compared side by side.

A test should pin the numbers and not only the names, because a test that uses the constants on both sides would pass even if two values were swapped. For each of the twenty labelled ids, it should construct the class with the literal number and check the fragment type, and also check that the matching constant equals that number. It should then check that 3, -1 and 29 still give a UniverseAddFragment. Duplicate values among the constants deserve an assertion too, because the first matching branch would win and the second screen would become unreachable.

@@ -4,7 +4,8 @@
  * methods read the same classId, so one id means different things depending on which interface the
  * instance is passed as. For example, id 8 yields a sessions component from create(container) and
  * a new UniverseAddFragment from create(argument). Neither method keeps any state between calls
- * other than classId.
+ * other than classId. FragmentIds names the ids that create(argument) lists; the ids for
+ * create(container) stay plain numbers.
  */
 package com.jalvaren.baby_scope.di
 
@@ -39,15 +40,43 @@
 import com.jalvaren.baby_scope.ui.settings.parents_data.ParentsDataFragment
 import com.jalvaren.baby_scope.ui.universe.add_universe.UniverseAddFragment
 
-/** Shared factory and fragment creator; [classId] selects which one runs. */
+/**
+ * Shared factory and fragment creator; [classId] selects which one runs. To build a screen, pass a
+ * constant from [FragmentIds].
+ */
 class ScreensLambda0(
     val classId: Int
 ) : ComponentFactory<Any?>, Creator<FragmentFactory, Fragment> {
 
+    /** Values of [classId] that select a fragment, each named after the fragment it builds. */
+    object FragmentIds {
+        const val SWIPE_NAMES_PARENT = 28
+        const val GENERAL_PARENT = 27
+        const val LIBRARY_NAMES_PARENT = 26
+        const val COMPABILITY = 25
+        const val NAMES_GENERAL = 24
+        const val NAME_DESCRIPTION_INPUT = 23
+        const val DATE_WEDDING_INPUT = 22
+        const val COMPABILITY_INPUT = 21
+        const val NOTE_CATEGORY = 20
+        const val DATE_WEDDING = 19
+        const val GENERAL = 18
+        const val LIBRARY_NAMES = 17
+        const val PREGNANCY_NOTES_PARENT = 16
+        const val AVATARS = 15
+        const val HOME_PARENT = 14
+        const val PARENTS_DATA = 13
+        const val FAKE_LOADER = 12
+        const val NOTES = 11
+        const val GENERATE_AI_NAMES = 10
+        const val ACHIEVEMENTS = 0
+    }
+
     /**
      * Each listed id calls one static helper on a Firebase registrar with the container. Any id
      * not listed, such as 0 or 3, falls to the else branch and gets the sessions helper there. The
-     * return type is Any? because the helpers return different component types.
+     * return type is Any? because the helpers return different component types. An id from
+     * [FragmentIds] is not listed here, so it gets the sessions helper of the else branch too.
      */
     override fun create(container: ComponentContainer): Any? {
         return when (classId) {
@@ -66,40 +95,41 @@
      * The FragmentFactory argument is unused. Every branch builds a new fragment with a
      * no-argument constructor, except PregnancyNotesParentFragment, which is given 0. Ids 1 to 9,
      * and any id below 0 or above 28, reach the else branch: ScreensLambda0(3).create(factory)
-     * returns a new UniverseAddFragment.
+     * returns a new UniverseAddFragment. As no single id stands for that fragment, [FragmentIds]
+     * has no constant for it.
      */
     override fun create(argument: FragmentFactory): Fragment {
         return when (classId) {
-            28 -> SwipeNamesParentFragment()
-            27 -> {
+            FragmentIds.SWIPE_NAMES_PARENT -> SwipeNamesParentFragment()
+            FragmentIds.GENERAL_PARENT -> {
                 // Arguments are set to null explicitly, so this parent fragment starts with no
                 // Bundle.
                 val fragment: Fragment = GeneralParentFragment()
                 fragment.setArguments(null)
                 fragment
             }
-            26 -> LibraryNamesParentFragment()
-            25 -> CompabilityFragment()
-            24 -> NamesGeneralFragment()
-            23 -> NameDescriptionInputFragment()
-            22 -> DateWeddingInputFragment()
-            21 -> CompabilityInputFragment()
-            20 -> NoteCategoryFragment()
-            19 -> DateWeddingFragment()
-            18 -> GeneralFragment()
-            17 -> LibraryNamesFragment()
-            16 -> PregnancyNotesParentFragment(0)
-            15 -> AvatarsFragment()
-            14 -> {
+            FragmentIds.LIBRARY_NAMES_PARENT -> LibraryNamesParentFragment()
+            FragmentIds.COMPABILITY -> CompabilityFragment()
+            FragmentIds.NAMES_GENERAL -> NamesGeneralFragment()
+            FragmentIds.NAME_DESCRIPTION_INPUT -> NameDescriptionInputFragment()
+            FragmentIds.DATE_WEDDING_INPUT -> DateWeddingInputFragment()
+            FragmentIds.COMPABILITY_INPUT -> CompabilityInputFragment()
+            FragmentIds.NOTE_CATEGORY -> NoteCategoryFragment()
+            FragmentIds.DATE_WEDDING -> DateWeddingFragment()
+            FragmentIds.GENERAL -> GeneralFragment()
+            FragmentIds.LIBRARY_NAMES -> LibraryNamesFragment()
+            FragmentIds.PREGNANCY_NOTES_PARENT -> PregnancyNotesParentFragment(0)
+            FragmentIds.AVATARS -> AvatarsFragment()
+            FragmentIds.HOME_PARENT -> {
                 val fragment: Fragment = HomeParentFragment()
                 fragment.setArguments(null)
                 fragment
             }
-            13 -> ParentsDataFragment()
-            12 -> FakeLoaderFragment()
-            11 -> NotesFragment()
-            10 -> GenerateAiNamesFragment()
-            0 -> AchievementsFragment()
+            FragmentIds.PARENTS_DATA -> ParentsDataFragment()
+            FragmentIds.FAKE_LOADER -> FakeLoaderFragment()
+            FragmentIds.NOTES -> NotesFragment()
+            FragmentIds.GENERATE_AI_NAMES -> GenerateAiNamesFragment()
+            FragmentIds.ACHIEVEMENTS -> AchievementsFragment()
             else -> UniverseAddFragment()
         }
     }
